Layout constraints built from a line count can only raise the minimum height today. The upper height always comes back unchanged from the incoming constraints, so a text area that should grow from two to four lines and then stop cannot be expressed, even though the measured line heights needed for it are already held here. Let callers ask for a smallest and a largest number of lines together and get both heights limited accordingly. The result must never have an upper height below its lower one, and callers that pass a single line count must get exactly what they get now.

The present method a takes one line count and an incoming constraints value j. It makes sure the two cached measurements exist, turns the count into a height, and packs the result with o90.a. The fourth value it packs is always n90.g(j), the same number it uses as the clamp for its own estimate. So a count influences the lower height only, and nothing a caller passes can bring the upper height down to a number of lines.

That is a gap in this class's own job, because everything needed for an upper limit is already at hand. Once the sample paragraphs are measured, the fields g and f hold the first-line height and the increment per further line, and the estimate is simply slope times lines minus one, plus intercept. The same formula answers how tall four lines are just as well as how tall two are. It is only written inline, tied to the single argument i, so it cannot be asked twice in one call.

I want one public method, constrainLines, which accepts both counts, and I want a to forward to it with Integer.MAX_VALUE as the largest count. That leaves one body that measures, estimates and packs. The estimate moves into a private helper that takes a line count and a limit and applies the same rounding, then the floor at 0, then the clamp to the limit. The order of those steps matches the present code, so the lower height for any count other than 1 is the same number as before.

The tempting alternative is to hold the largest count in a field set by the constructor. I reject it because cachedTextLayout reuses an instance after comparing only a, b, c.a and d, and it also falls back to the shared instance in h. A stored limit would be missing from that comparison, so one caller could receive an instance carrying another caller's limit. Passing the count with each call keeps the cached instance purely about the style and its measurements, and neither the constructor nor that caller has to change.

Take an intercept of 20, a slope of 18, n90.i(j) equal to 0 and n90.g(j) equal to 200. Today a count of 2 gives a lower height of 38 and an upper height of 200, and there is no way to ask for anything tighter. With a smallest count of 2 and a largest of 4, the lower height is still 38 and the upper becomes 20 + 54 = 74. A plain call to a with 2 still packs 38 and 200, since the forwarded Integer.MAX_VALUE skips the upper limit altogether.

The two limits can contradict each other. With a smallest count of 1 the lower height is read from n90.i(j), and that may be larger than the estimate for the largest count. If n90.i(j) is 100 and the largest count is 2, the estimate is 38, and packing 100 with 38 would make an inverted range that o90.a probably refuses. I take the larger of the lower height and the estimate, so both come out as 100. The same rule settles a smallest count of 4 with a largest of 2: both heights are 74, and no new exception is needed.

A count of 1 means different things on the two sides. As the smallest count it keeps its present meaning, no extra minimum beyond n90.i(j). As the largest count it has to mean the height of one line, so it goes through the estimate and gives 20 in the example. Borrowing the n90.i(j) shortcut there would yield 0 and collapse the area.

I treat Integer.MAX_VALUE explicitly instead of trusting the arithmetic. With a slope of 18 the estimate would saturate in Math.round and be clamped to n90.g(j) anyway, but with a slope of 0 it would fall back to the intercept and silently limit an unlimited request. Rounding stays to the nearest integer on both sides. Rounding the upper height up would protect a fraction of the last line, but equal counts above 1 could then give two different heights, and I prefer a fixed line count to mean a fixed height.

Tests should pin the 38 and 74 pair, the case where n90.i(j) exceeds the estimate, reversed counts, a largest count of 1, and an estimate beyond n90.g(j), which must stay at n90.g(j). They should also check that a returns the same value as before for counts of 1 and 3. The comments that speak only of a, or of a single replaced height, need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * first-line height and the per-line increment. Every later call on the same instance reuses that
  * linear model. For a count other than 1, the height is the rounded linear estimate, clamped below
  * at 0 and above at n90.g(j). A count of exactly 1 takes n90.i(j) from the incoming constraints
- * instead.
+ * instead. A largest line count can be given as well: the upper height is then lowered to the
+ * linear estimate for that count, 1 included, but never below the lower height.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final j91 d;
     public final TextStyle e;
     /**
-     * Per-line height increment. It is NaN until the first call to a measures the sample
-     * paragraphs.
+     * Per-line height increment. It is NaN until the first call to a or constrainLines measures
+     * the sample paragraphs.
      */
     public float f;
     /**
@@ -42,9 +43,18 @@
     }
 
     public final long a(int i, long j) {
+        return constrainLines(i, Integer.MAX_VALUE, j);
+    }
+
+    /**
+     * Limits the height to between minLines and maxLines lines of text. A maxLines of
+     * Integer.MAX_VALUE leaves the upper height at n90.g(j). If the lower height exceeds the
+     * estimate for maxLines, the lower height wins and both heights become equal.
+     */
+    public final long constrainLines(int minLines, int maxLines, long j) {
         float intercept = this.g;
         float slope = this.f;
-        int height = 0;
+        int height;
         if (Float.isNaN(intercept) || Float.isNaN(slope)) {
             // Lay out a one-line and a two-line paragraph once to derive the first-line height and the per-line increment.
             yd oneLineText = new yd(zp2.a, this.e, EmptyList.INSTANCE, EmptyList.INSTANCE, this.d, this.c, false);
@@ -56,25 +66,32 @@
             this.g = intercept;
             this.f = slope;
         }
-        if (i != 1) {
-            // Linear estimate: intercept + slope × (lines − 1). For example, with intercept 20 and
-            // slope 18, i = 3 gives 20 + 36 = 56. A negative result is replaced by 0.
-            int round = Math.round((slope * (i - 1)) + intercept);
-            if (round >= 0) {
-                height = round;
-            }
-            int maxHeight = n90.g(j);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+        if (minLines != 1) {
+            height = estimateHeight(minLines, n90.g(j));
         } else {
-            // For a single line the cached measurements are not used; the height comes straight
+            // For a minimum of one line no estimate is made; the lower height comes straight
             // from n90.i(j).
             height = n90.i(j);
         }
         int maxHeight = n90.g(j);
-        // Only the height is replaced. The other three values are taken from j through n90.j,
-        // n90.h and n90.g.
+        if (maxLines != Integer.MAX_VALUE) {
+            // The upper height must not fall below the lower one, which n90.i(j) or a larger
+            // minLines can push past the estimate.
+            maxHeight = Math.max(height, estimateHeight(maxLines, maxHeight));
+        }
+        // Only the two heights can differ from j. The other two values are taken from it through
+        // n90.j and n90.h.
         return o90.a(n90.j(j), n90.h(j), height, maxHeight);
     }
+
+    /**
+     * Estimated height of the given number of lines, kept between 0 and limit. The sample
+     * paragraphs must have been measured before.
+     */
+    private int estimateHeight(int lines, int limit) {
+        // Linear estimate: intercept + slope × (lines − 1). For example, with intercept 20 and
+        // slope 18, lines = 3 gives 20 + 36 = 56. A negative result is replaced by 0.
+        int round = Math.round((this.f * (lines - 1)) + this.g);
+        return Math.min(Math.max(round, 0), limit);
+    }
 }
